In mode 0, `requestStatus` sends the status request, and `parseStatus` then flushes the line before it reads. If the printer has already answered, that answer is thrown away and the caller waits for bytes nobody will send again. A fast printer therefore looks like a silent one.

A reply that arrives between the request and the read must be kept. Bytes that were already waiting when the request goes out must not pass for its reply, whether it is read with `parseStatus` or `readStatus`. `parseStatus` without a preceding request, and all other modes, should behave as they do now.

In mode 0 the status exchange has two halves. `requestStatus` writes GS 0x61 0x00, and a later call reads the answer with a `ContentRecorder(11)`. When that later call is `parseStatus`, it starts with an unconditional `clear()`. The comment there says what this achieves: the parsers see only bytes that arrive after the call. For a mode that sends a request, that is the wrong boundary, because the answer belongs to the time after the request, not to the time after the read begins.

Take a request sent at 0 ms, a reply that is complete at 30 ms, and `parseStatus(1000)` called at 50 ms. Under the present lines, `clear()` discards the waiting reply, and `readUntilParsed` then gets the full 1000 ms to wait for bytes the printer has no reason to send a second time. The caller probably sees a timeout, although the printer answered promptly. If the reply arrives at 80 ms instead, the same code works. The outcome therefore depends on timing alone, which makes the fault hard to pin down from outside.

`readStatus` has the opposite weakness in mode 0. It never flushes, so bytes already waiting can form the reply, and its comment says so. That protects a fast reply, but nothing in the mode 0 branch of `requestStatus` discards older bytes before the write. Suppose an earlier read timed out and its answer came in late. The next `requestStatus` followed by `readStatus` can then parse that old answer and report an outdated status as current.

Both problems go away if the flush happens at the right moment, which is just before the request is written. Everything on the line at that point is older than the request, and everything that arrives afterwards may be the answer. So the mode 0 branch of `requestStatus` calls `clear()` before `write`, and `parseStatus` must not flush again while that answer is still due.

Simply removing `clear()` from `parseStatus` for mode 0 would be shorter, but it would change calls that have no request before them. Such a call flushes today and then waits for fresh bytes, and I want to keep that. Letting `parseStatus` delegate to `readStatus` in mode 0 has the same drawback. The port therefore has to remember whether a request is outstanding. A private `replyPending` flag does this: it becomes true once the write has returned, and `parseStatus` calls `clear()` only when it is false.

The flag also has to go back to false at a well-defined point. I do that at the start of the mode 0 read, before `readUntilParsed` runs, so one request excuses exactly one read from the flush. Resetting it only after a successful parse is tempting, because a late reply could then survive a timeout. However, a read that times out may already have consumed part of a reply, and the next parser would then start in the middle of it. With the early reset, a second `parseStatus` without a new request flushes first, just as it does now.

The write can fail as well. If an earlier request was never read and the next `write` throws, a leftover true value would make `parseStatus` skip its flush although no new request went out. `requestStatus` therefore sets `replyPending` to false before it touches the line, and to true only after `write` returns. Two requests in a row without a read cause no trouble either: the second one flushes whatever the first has produced so far. An answer to the first that is still on its way could be taken for the second, but timing already allows that today.

`parseStatus` and `readStatus` contain the same mode 0 read, and both now have to reset the flag. I move that read into one private function, `readRequestedStatus`, so neither path can forget the reset. This matters for `readStatus` too: if it consumed the reply and left the flag true, a later `parseStatus` without a request would wrongly skip its flush. The parser, its argument 11 and the timeout that is passed on all stay as they are.

The flag is set only in the mode 0 branch, so it is always false in the other modes, and `parseStatus` keeps flushing for them. That matters because the program builds this port with mode 2 for StarPRNT and with mode 1 for EscPosMobile. Mode 1 sends nothing in `requestStatus`, so there is no request whose reply the flush could lose, and I see no reason to change it.

One effect goes beyond `parseStatus`. In mode 0, `requestStatus` now drops bytes that are waiting when it is called, and until now those bytes could reach a following `readStatus`. That is intended, since they cannot answer a request that has not been sent. Whether some mode 0 caller expects other unread data to survive a status request still has to be checked, but it is unlikely, because `parseStatus` already discards such data. `readStatus` without a request still reads what is waiting.

A test with a fake `BluetoothPort` should pin down the order of events in mode 0. A reply queued after `requestStatus` and before `parseStatus` must be returned. Bytes queued before `requestStatus` must not be used by either read function. After one completed read, a further `parseStatus` without a request must flush again, and so must `parseStatus` after a write that throws. For modes 1 and 2, it is enough to check that bytes waiting when `parseStatus` is called are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth printer port whose status exchange depends on mode, which is fixed at construction.
- * Mode 0 sends GS 0x61 0x00 and parses the reply with ContentRecorder. Mode 1 sends nothing and
+ * Mode 0 flushes the line, sends GS 0x61 0x00 and parses the reply with ContentRecorder. A reply
+ * that arrives before anyone reads it is kept for the next read. Mode 1 sends nothing and
  * parses with K0_2. Any other mode first drains the line through PrinterControl.drainResponse,
  * then waits for the ESC ACK SOH sequence with a ByteParser.
  */
@@ -22,9 +23,17 @@
 ) : PrinterPort(rawPort) {
     val mode = mode;
 
+    // True from the moment a mode 0 request has been written until a read starts to consume its
+    // reply. Stays false in every other mode.
+    private var replyPending = false;
+
     override fun requestStatus(timeoutMillis: Int) {
         when (mode) {
             0 -> {
+                // Whatever is waiting now is older than the request and cannot be its reply. It has
+                // to go before the write, because the reply may arrive at any time after it.
+                replyPending = false;
+                clear();
                 write(
                     timeoutMillis,
                     listOf(
@@ -33,6 +42,8 @@
                         0x00.toByte()
                     )
                 );
+                // Only reached if the write succeeded.
+                replyPending = true;
             }
             1 -> {
             }
@@ -49,19 +60,15 @@
     override fun parseStatus(timeoutMillis: Int): LinkDetailState {
         val mode = mode;
 
-        // Flushing first means the parsers see only bytes that arrive after this call.
-        clear();
+        // Flushing first means the parsers see only bytes that arrive after this call. While a
+        // requested reply is due, requestStatus has already flushed the line, and flushing again
+        // could throw away a reply that came in before this call.
+        if (!replyPending) {
+            clear();
+        }
 
         return when (mode) {
-            0 -> {
-                val statusParser = ContentRecorder(11);
-                NetworkAddresses.primaryFormatter.readUntilParsed(
-                    rawPort,
-                    statusParser,
-                    timeoutMillis
-                );
-                statusParser.toPrinterStatus();
-            }
+            0 -> readRequestedStatus(timeoutMillis);
             1 -> {
                 val dataHolder = K0_2(4);
                 NetworkAddresses.primaryFormatter.readUntilParsed(rawPort, dataHolder, timeoutMillis);
@@ -90,19 +97,27 @@
         };
     }
 
+    // The mode 0 read shared by parseStatus and readStatus. It never flushes the line itself.
+    private fun readRequestedStatus(timeoutMillis: Int): LinkDetailState {
+        // Reset before reading, so that a read that times out also uses up the request. Part of the
+        // reply may be consumed by then, and the next parseStatus has to start from a clean line.
+        replyPending = false;
+
+        val statusParser = ContentRecorder(11);
+        NetworkAddresses.primaryFormatter.readUntilParsed(
+            rawPort,
+            statusParser,
+            timeoutMillis
+        );
+        return statusParser.toPrinterStatus();
+    }
+
     override fun readStatus(timeoutMillis: Int): LinkDetailState {
         return when (mode) {
-            0 -> {
-                // Unlike parseStatus, no clear() comes before this read, so bytes already waiting
-                // can form the reply. Other modes get the flushing parseStatus path.
-                val statusParser = ContentRecorder(11);
-                NetworkAddresses.primaryFormatter.readUntilParsed(
-                    rawPort,
-                    statusParser,
-                    timeoutMillis
-                );
-                statusParser.toPrinterStatus();
-            }
+            // Unlike parseStatus, this never calls clear(), even if no request came before it, so
+            // bytes already waiting can form the reply. Other modes get the flushing parseStatus
+            // path.
+            0 -> readRequestedStatus(timeoutMillis);
             else -> parseStatus(timeoutMillis);
         }
     }
